DismissAlarmTask acts on whatever instance it resolves. If that instance is upcoming rather than ringing, it is predismissed, so a request that only means "stop the alarm that is going off" can silently cancel an alarm that has not rung yet. Callers need a way to limit a dismissal to an instance that is firing. When the instance is not firing, it should stay as it is, no dismiss event should be recorded, and the alarm should come back as it does for other instances left alone. Callers that ask for no limit must see no difference.

The task takes an alarm and one of its instances and decides for itself what dismissing means. An upcoming instance logs action 5 and becomes PREDISMISSED, and any other instance that gets that far logs 6 and becomes DISMISSED. The only instances it leaves alone are those already predismissed, scheduled or in blackout. Nothing in the constructor lets a caller say which of the two outcomes it is prepared to accept.

That matters because the two outcomes are very different for the person who owns the alarm. Dismissing a ringing alarm stops a noise; predismissing an upcoming one means it never rings at all. A caller that wants only the first can check the state before it builds the task, but the work happens later in the background, and the instance may have stopped ringing by then. The decision belongs next to the point where the instance is acted on, so the task has to carry the caller's intent with it.

I express that intent as a small nested enum, Scope, with the values ANY and FIRING_ONLY. A boolean would do the same job, but the constructor already takes six arguments, and a bare true at the end of that list tells a reader nothing. The enum also gives the rule a home: its includes method answers whether an instance may be touched, so computeInBackground asks a single question and does not compare constants itself.

HandleUris builds this task today, passing a context, a clock, an id segment and an instance value first. That construction has to go on compiling and behaving as it does. I therefore keep the six-argument constructor and have it delegate to a new seven-argument one with Scope.ANY. For ANY, includes returns true before it even looks at isFiring, so the old path gains no new condition that could stop it. Moving any caller over to FIRING_ONLY is a separate decision, since each entry point has to know what its user meant.

The position of the check matters. I put it after the branch that refuses scheduled and blackout instances, so those still produce their warning under either scope. I put it before the action number is computed and handed to logAlarmEventSource, because an event saying that an alarm was dismissed would be wrong when nothing was dismissed. Checking just before the final handleAlarmAction call would be too late for that reason.

Take an upcoming instance that is not firing. Under the present lines isUpcoming is true, so action is 5, the event is logged, and the instance goes on to PREDISMISSED. With FIRING_ONLY, includes gives false, the task returns the alarm, and neither the log call nor the state change is reached. With ANY the result is 5 and PREDISMISSED, as now. For an instance that is firing and not upcoming, includes gives true under both scopes, action is 6, and the rest of the method runs as it does today, including the path that ends in updateAlarm with a missed reason.

The less obvious case is an instance that is neither upcoming nor firing, which probably covers a snoozed one. Today it logs 6 and becomes DISMISSED. FIRING_ONLY leaves it alone, because the name promises firing and nothing wider. A scope that skipped only upcoming instances would be another reasonable choice, but it would still end a snooze for someone who only asked for silence. I prefer the strict meaning, and the enum leaves room for a further value if a caller turns out to need it.

For a skipped instance I return the alarm and not null. The class comment reserves null for an alarm or instance that cannot be found, and callers probably turn that into a "no such alarm" answer, which would be misleading here. Returning the alarm matches the other cases where an instance is left alone. The cost is that the return value alone does not tell a caller whether anything was dismissed, but that is already so for scheduled and blackout instances. The class comment lists which instances are left alone, so it has to mention the new case as well.

A test should pin down four things. An upcoming instance with FIRING_ONLY returns the alarm, with no event logged and no call to handleAlarmAction. A firing instance with FIRING_ONLY logs 6 and is dismissed. An instance neither upcoming nor firing is left alone under FIRING_ONLY but dismissed under ANY. Finally, the six-argument constructor still logs 5 and predismisses an upcoming instance, which guards the default against drifting.

@@ -1,8 +1,9 @@
 /*
  * Dismisses one instance of an alarm by id in the background. It returns null when the alarm or
  * the instance cannot be found. An instance that is already predismissed, scheduled or in blackout
- * is left alone, and its alarm is returned. Any other instance is logged and then moved to
- * PREDISMISSED or DISMISSED through DataModel.
+ * is left alone, and its alarm is returned. The same goes for an instance outside the task's
+ * scope, which callers can narrow to firing instances. Any other instance is logged and then
+ * moved to PREDISMISSED or DISMISSED through DataModel.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private final ClearcutEventTrackerImpl eventLogger;
     private final String alarmId;
     private final NotificationActionType eventSource;
+    private final Scope scope;
 
     public DismissAlarmTask(
             Context context,
@@ -26,12 +28,28 @@
             long instanceId,
             NotificationActionType eventInfo,
             ClearcutEventTrackerImpl eventLogger) {
+        this(context, clock, alarmId, instanceId, eventInfo, eventLogger, Scope.ANY);
+    }
+
+    /**
+     * Creates a task that only acts on an instance within the given scope. An instance outside it
+     * keeps its state, and no event is logged for it.
+     */
+    public DismissAlarmTask(
+            Context context,
+            Clock clock,
+            String alarmId,
+            long instanceId,
+            NotificationActionType eventInfo,
+            ClearcutEventTrackerImpl eventLogger,
+            Scope scope) {
         super(context);
         this.clock = clock;
         this.alarmId = alarmId;
         this.instanceId = instanceId;
         eventSource = eventInfo;
         this.eventLogger = eventLogger;
+        this.scope = scope;
     }
 
     @Override
@@ -53,6 +71,11 @@
         AlarmState3 alarmState3 = findNextInstance.state;
         if (alarmState3 == AlarmState3.SCHEDULED || alarmState3 == AlarmState3.BLACKOUT) {
             HandleUris.log.atWarning().withInjectedLogSite("com/android/deskclock/HandleUris$DismissAlarmInstanceTask", "doInBackground", 956, "HandleUris.java").log("Cannot dismiss alarm in state: %s", alarmState3);
+            return findTimer;
+        }
+        // Checked before the event is logged, so that an instance left alone is not reported as
+        // dismissed.
+        if (!scope.includes(findNextInstance)) {
             return findTimer;
         }
         // An upcoming instance logs action 5 and becomes PREDISMISSED. Any other instance logs 6
@@ -77,4 +100,17 @@
         }
         return dataModel.handleAlarmAction(findTimer, findNextInstance, newState);
     }
+
+    /** The instances that a task is allowed to dismiss. */
+    public enum Scope {
+        /** Any instance that can be dismissed, including an upcoming one. */
+        ANY,
+
+        /** Only an instance that is firing when the task runs. */
+        FIRING_ONLY;
+
+        private boolean includes(AlarmInstance2 instance) {
+            return this == ANY || instance.isFiring();
+        }
+    }
 }
